Partial notification updates do far more work than they need to. When a caller asks to update a single column, every field of the notification is still read and converted, including the alert id list that becomes a string, and nearly all of it is then thrown away. Full updates also pay for column filtering that never filters anything.

The cost of an update should follow the columns actually requested, and fields that are not requested should not be read at all, so an unset one no longer makes the update fail. Stored values, ignored column names and return values must stay as they are.

The waste sits in how a partial update builds its values. The list-taking createContentValues first calls the full version, which performs twelve puts, and only then copies the requested names into a set and walks PROJECTION, removing each key that was not asked for. The work is therefore constant and slightly inverted: the fewer columns the caller wants, the more removals follow the same twelve puts.

Most of those puts are plain field reads, some probably with boxing, and each is cheap alone. AlertId is different, because it goes through Notification.alertIdsToString, which probably walks the ids and builds a new string each time. For an update that only touches State, that string is built, stored in the map and dropped a moment later. On a device this is pure garbage on every status change.

The full update has its own version of the problem. It wraps PROJECTION in a fresh list and hands it to the partial overload, which turns the list into a hash set and checks every PROJECTION name against it. Since the list is PROJECTION itself, no name can be missing and nothing is ever removed. Two collections are allocated per call to reach the values that the plain builder had already produced.

I want one builder that takes the set of wanted columns and asks, for each column, whether it is wanted before touching the notification. The set lookup moves in front of the read instead of after it. A constant set made once from PROJECTION serves the insert and the full update, and the partial update makes a set from the caller's list as it does today.

The alternative closest to the present code is to leave the full builder alone for inserts and full updates and write a second, selective one for partial updates. That repeats the mapping from column to field in two places, and the two would drift apart the first time a column is added. Guarding only AlertId would catch the largest single cost, but it would leave the fill-then-strip shape for everything else and make one column look special for no visible reason.

Looping over the requested names and dispatching on each is another option. It needs either a string switch, which ties the file to a language level I would have to check, or a chain of equals calls that is slower for late columns. A row of contains checks is plain, keeps the puts in their present relative order, and costs twelve lookups on strings that cache their hashes.

That does mean an insert now pays twelve lookups it does not pay today. I accept this, because the lookups allocate nothing, and sizing the ContentValues from the column count should save the map from growing while it fills. The full update comes out ahead, since it loses the list, the per-call set and the stripping pass. The partial update gains most, and the gain grows as the list gets shorter.

Take a notification whose state has ordinal 2 and whose title is "Budget low", updated with a list holding only "State". Today the builder makes twelve entries, converts the alert ids, then removes everything but State, leaving State=2. With the new builder only the State check succeeds, so there is one put, the alert is never consulted, and the result is again State=2.

For a list of "_id", "Title" and an unknown name such as "Foo", today's code ends with just Title="Budget low": "_id" is never put, and "Foo" matches no key. The new builder gives the same single entry, because no branch exists for either of the other two names. An empty list produces empty values both before and after, so whatever db.update does with those is unaffected. Repeated names collapse in the set as they do now.

One difference can be noticed by a caller. At present getState().ordinal() and every getAlert() access run whatever was requested, so a notification without an alert throws a NullPointerException even for a State-only update. Once unrequested fields are left alone, that update goes through. It follows directly from not reading what is not written, and I see it as an improvement. A requested column whose source is absent still fails as before. A null column list still throws too, only slightly earlier, before the database is opened.

The public signatures stay as they are, List parameter included. The shared part of the two updates moves into a private method taking a Set, so the full update can pass the constant without building a list. I leave the where clause and the row-count comparison alone, as they have no bearing on how the values are built. The comment on PROJECTION says that the partial update walks it to strip columns, which stops being true, so it has to be reworded, and so does the comment on the builder. The Lists import loses its only use here and gives way to ImmutableSet from the same library.

Tests should compare stored rows rather than time anything. A State-only update on a row whose notification also has a changed title should alter State and leave Title as it was. A full update should write all twelve columns, with Dismissable as 1 or 0. A list with "_id" and an unknown name beside Title should change Title alone, and a State-only update from a notification with no alert should succeed. An insert read back column by column guards against a branch whose name and put disagree, which is the likeliest slip in this shape of code.

@@ -7,7 +7,7 @@
 
 import com.google.android.apps.ads.express.auth.ExpressAccount;
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -22,8 +22,8 @@
 @Singleton
 public class NotificationDb {
     /**
-     * Column names read by queries; the partial update also walks this list, so a column missing
-     * here is never stripped from an update.
+     * Column names read by queries, and the columns that inserts and full updates ask for. "_id"
+     * is only ever read, no write sets it.
      */
     public static final String [] PROJECTION = {
         "_id",
@@ -40,6 +40,11 @@
         "Severity",
         "Dismissable"};
 
+    /**
+     * The names in PROJECTION as a set, for writes that cover the whole row.
+     */
+    private static final Set<String> ALL_COLUMNS = ImmutableSet.copyOf(PROJECTION);
+
     private Context context;
 
     @Inject
@@ -52,7 +57,7 @@
      */
     public long insertNotification(ExpressAccount account, Notification notification) {
         SQLiteDatabase db = getWritableDatabase(account);
-        ContentValues values = createContentValues(notification);
+        ContentValues values = createContentValues(ALL_COLUMNS, notification);
         return db.insert("notifications", null, values);
     }
 
@@ -62,7 +67,7 @@
      */
     public boolean updateNotification(ExpressAccount account, Notification notification) {
         // Passes every column, so all fields of the row are overwritten from the notification.
-        return updateNotification(account, notification, Lists.newArrayList(PROJECTION));
+        return updateColumns(account, notification, ALL_COLUMNS);
     }
 
     /**
@@ -72,8 +77,13 @@
      */
     public boolean updateNotification(ExpressAccount account, Notification notification,
                                       List<String> columnsToUpdate) {
+        return updateColumns(account, notification, Sets.newHashSet(columnsToUpdate));
+    }
+
+    private boolean updateColumns(ExpressAccount account, Notification notification,
+                                  Set<String> columns) {
         SQLiteDatabase db = getWritableDatabase(account);
-        ContentValues values = createContentValues(columnsToUpdate, notification);
+        ContentValues values = createContentValues(columns, notification);
         // The id is formatted straight into the where clause with no bound arguments. Returns
         // false when no row has that id, so a missing record is reported rather than inserted.
         return db.update("notifications", values,
@@ -89,41 +99,51 @@
     }
 
     /**
-     * Starts from the full value set and removes whatever the caller did not list. Names in
-     * columns that are not in PROJECTION are ignored, and "_id" is never put, so listing it
-     * changes nothing.
+     * Reads and converts only the fields whose columns are listed. Names in columns that have no
+     * branch here are ignored, and "_id" is never put, so listing it changes nothing.
      */
-    private ContentValues createContentValues(List<String> columns, Notification notification) {
-        ContentValues values = createContentValues(notification);
-
-        // Only maintain given column keys, remove the rest.
-        Set<String> columnSet = Sets.newHashSet(columns);
-        for (String key : PROJECTION) {
-            if (!columnSet.contains(key)) {
-                values.remove(key);
-            }
-        }
-        return values;
-    }
-
-    private ContentValues createContentValues(Notification notification) {
-        ContentValues values = new ContentValues();
+    private ContentValues createContentValues(Set<String> columns, Notification notification) {
+        ContentValues values = new ContentValues(columns.size());
         // State is stored by enum ordinal, so reordering the enum constants changes the meaning of
         // rows already stored.
-        values.put("State", notification.getState().ordinal());
-        values.put("AlertId",
-            Notification.alertIdsToString(notification.getAlert().alertIds));
-        values.put("Title", notification.getAlert().title);
-        values.put("Info", notification.getAlert().info);
-        values.put("BusinessId", notification.getAlert().businessId);
-        values.put("CbdbListingId", notification.getAlert().cbdbListingId);
-        values.put("SocialProfileId", notification.getAlert().socialProfileId);
-        values.put("PhysicalStoreKey", notification.getAlert().physicalStoreKey);
-        values.put("PromotionId", notification.getAlert().promotionId);
-        values.put("PatternType", notification.getAlert().patternType);
-        values.put("Severity", notification.getAlert().severityLevel);
+        if (columns.contains("State")) {
+            values.put("State", notification.getState().ordinal());
+        }
+        if (columns.contains("AlertId")) {
+            values.put("AlertId",
+                Notification.alertIdsToString(notification.getAlert().alertIds));
+        }
+        if (columns.contains("Title")) {
+            values.put("Title", notification.getAlert().title);
+        }
+        if (columns.contains("Info")) {
+            values.put("Info", notification.getAlert().info);
+        }
+        if (columns.contains("BusinessId")) {
+            values.put("BusinessId", notification.getAlert().businessId);
+        }
+        if (columns.contains("CbdbListingId")) {
+            values.put("CbdbListingId", notification.getAlert().cbdbListingId);
+        }
+        if (columns.contains("SocialProfileId")) {
+            values.put("SocialProfileId", notification.getAlert().socialProfileId);
+        }
+        if (columns.contains("PhysicalStoreKey")) {
+            values.put("PhysicalStoreKey", notification.getAlert().physicalStoreKey);
+        }
+        if (columns.contains("PromotionId")) {
+            values.put("PromotionId", notification.getAlert().promotionId);
+        }
+        if (columns.contains("PatternType")) {
+            values.put("PatternType", notification.getAlert().patternType);
+        }
+        if (columns.contains("Severity")) {
+            values.put("Severity", notification.getAlert().severityLevel);
+        }
         // Stored as 1 or 0 because the column holds an integer, not a boolean.
-        values.put("Dismissable", notification.getAlert().dismissable ? 1 : 0);
+        if (columns.contains("Dismissable")) {
+            values.put("Dismissable", notification.getAlert().dismissable ? 1 : 0);
+        }
         return values;
     }
 
